Rework how the Rebuild_Complete frame translates its fields. Today each of the three cases in translate repeats the same scaffolding: a pair of found/not-found flags, the same verbosity test and a near-identical call. One flag can never influence the result, and the rule that decides Status keys is spread over three blocks. Adding a status value, or checking that the fields agree, means rereading all of it. We want the shared rule stated once, with each field showing only what is particular to it. Every field must keep its current name, key, formatted value and verbosity behaviour.

The translate method does a small job at great length. For each of three field identifiers it reads a value, decides on a translation key, formats the value in some radix and hands the result to setTranslation, provided verbose is 3 or lower. Every case spells this out in full, so five setTranslation calls sit behind five copies of the same verbosity test, and what really differs between the fields is buried in the repetition.

The flags are the worst of it. Each case starts with bValue1 set from not_found, which is true, and bValue2 set from found, which is false. In the SCSI_ID and Channel cases there is only one test, so bValue1 is always true when it is read, and the assignments that follow it are never read again. These flags carry no information there at all.

In the Status case bValue1 does matter: it stops the default block once the block for 0 or 1 has run. bValue2 still does not. It becomes true only after a translation has been set, and the three blocks exclude each other, because a value cannot be both 0 and 1 and the default is held back by bValue1. So the conditional that picks between an empty string and the EIDR name always picks the name. A reader has to work that out to be sure the empty string never reaches the field.

There are plain leftovers too. The local called translation is declared and never used, and in two of the three cases l is filled and never looked at. None of this is wrong at run time, but it hides the rule, and the next person to give a status value its own key would have to copy a block and keep its flags straight.

The rule underneath is short. A field has an EIDR name, possibly some values with keys of their own, a default key and a radix. If the value has its own key, that key is used; otherwise the default is. At verbose above 3 nothing is set. I want that written once, in a private static helper, with each case passing only its four particulars.

For the specific keys I choose a small array indexed by value. Status has keys for 0 and 1, which are dense and start at zero, so the position in the array is the value itself. A map would need boxed keys and more setup for two entries. Leaving the two comparisons in the Status case would also work, but then that case would still be shaped differently from the others, and the choice between a specific key and the default would live outside the shared rule. If a distant value ever needs a key, the array stops being a good fit, and that would be the time to revisit it.

I also consider building the key from a prefix and the number, since the existing keys follow that pattern. I reject it because the full key strings are probably looked up in some resource elsewhere, and someone searching for TR_Status__VR_1 should find it here. Keeping every key as a complete literal costs nothing.

The bounds test needs care because l is a long. The helper accepts an index only when l is at least 0 and less than the array length, and it casts to int only after that test, so a huge value cannot wrap round into a valid position. A negative value, if the type can ever yield one, goes to the default key, which is where it goes today, since it equals neither 0 nor 1. For Channel and SCSI_ID the array is empty, so the test never succeeds and the default key always applies.

Take Status with value 4 at verbose 1. Under the present lines neither comparison matches, bValue1 stays true, and the last block sets TR_Status__VR_DEFAULT with "4" and the name EIDR_Rebuild_Complete_STATUS. Under the new lines 4 is not below the array length of 2, the key remains the default, and setTranslation receives the same name, key and text. With value 1 at verbose 3, today's second block sets TR_Status__VR_1 with "1"; the helper picks the entry at position 1 and passes the same arguments. At verbose 4 both forms set nothing.

One detail of order is worth preserving. At present the cast to BinLong and the call to longValue happen before any verbosity test, in all three cases. A field whose value is missing or of another type therefore fails the same way whatever verbose is. Returning early for high verbose levels would look tidier, but it would quietly turn that failure into silence at those levels. I keep the read first and test verbose just before setting the translation.

The radix deserves a name as well. Channel and SCSI_ID are formatted in base 10 and Status in base 16, and a comment in the SCSI_ID case points this out because the difference is easy to miss with small numbers. I move that remark beside two named constants and give the verbosity limit a name too. The comments on the flags and on the Status blocks lose their subject, so they go, and the useful example about status 4 moves to the helper.

Callers should notice nothing. The signature of translate is untouched and it stays public and static, which matters because the decomposer framework probably finds it by name. The RAID_Set_Info classes create this frame with its no-argument constructor, and the new members are all private, so that keeps working. No new import is needed, since the helper uses only types that translate already uses.

A test should pin the arguments given to setTranslation rather than the shape of the code. I would cover Status 0, 1, 2 and a larger value such as 16, so that both specific keys, the first value past them and the base 16 rendering are fixed. Channel and SCSI_ID need the values 0 and 1 in particular, to prove that the keys for Status do not leak into them, plus a two-digit value to hold base 10. Each field should be tried at verbose 3 and 4, the two sides of the limit, and one unknown identifier should confirm that the switch still leaves such a field alone.

@@ -25,6 +25,18 @@
     public static final int EIDR_Rebuild_Complete_SCSI_ID 	     = 0x0c840002;
     public static final int EIDR_Rebuild_Complete_STATUS 	     = 0x0c840003;
     
+    // Highest verbose level at which translate still sets a translation.
+    private static final int MAX_TRANSLATED_VERBOSE = 3;
+
+    // Channel and SCSI_ID are rendered in base 10 and Status in base 16, so a small value such as
+    // 7 prints as "7" either way.
+    private static final int ID_RADIX = 10;
+    private static final int STATUS_RADIX = 16;
+
+    // Keys for the values that have one of their own; the position in the array is the value.
+    private static final String[] STATUS_VALUE_KEYS = { "TR_Status__VR_0", "TR_Status__VR_1" };
+    private static final String[] NO_VALUE_KEYS = {};
+
     private BinIntField Channel;
     private BinIntField SCSI_ID;
     private BinIntField Status;
@@ -43,74 +55,36 @@
 
     // Special Sauce, Knowledge Components
     public static void translate(DecomposedField f, int verbose) {
-        // bValue1 being true means no translation has been set yet in the current case. bValue2
-        // being false makes the first setTranslation call pass the EIDR name string, with an empty
-        // string after that. A field outside the three cases, or any case at verbose above 3, gets
-        // no translation.
-        final boolean not_found = true;
-        final boolean found = false;
-        long l;
-        Object translation = null;
+        // Each case names only what is particular to its field: the EIDR name, the keys and the
+        // radix. A field outside the three cases, or any case at verbose above
+        // MAX_TRANSLATED_VERBOSE, gets no translation.
         switch( f.getEID() ) {
             case EIDR_Rebuild_Complete_SCSI_ID:
-                {
-                    boolean bValue1 = not_found;
-                    boolean bValue2 = found;
-                    BinLong d = (BinLong)f.getValue();
-                    l = d.longValue();
-                    if( bValue1 && verbose<=3 ) {
-                        // Channel and SCSI_ID are rendered in base 10 and Status in base 16, so a
-                        // small value such as 7 prints as "7" either way.
-                        f.setTranslation(((bValue2)?"":"EIDR_Rebuild_Complete_SCSI_ID"), "TR_SCSI_ID__VR_DEFAULT", d.toRadix(10), false);
-                        bValue1=false;
-                        bValue2=true;
-                    } /* end if */
-                }
+                translateField(f, verbose, "EIDR_Rebuild_Complete_SCSI_ID", NO_VALUE_KEYS, "TR_SCSI_ID__VR_DEFAULT", ID_RADIX);
                 break;
             case EIDR_Rebuild_Complete_CHANNEL:
-                {
-                    boolean bValue1 = not_found;
-                    boolean bValue2 = found;
-                    BinLong d = (BinLong)f.getValue();
-                    l = d.longValue();
-                    if( bValue1 && verbose<=3 ) {
-                        f.setTranslation(((bValue2)?"":"EIDR_Rebuild_Complete_CHANNEL"), "TR_Channel__VR_DEFAULT", d.toRadix(10), false);
-                        bValue1=false;
-                        bValue2=true;
-                    } /* end if */
-                }
+                translateField(f, verbose, "EIDR_Rebuild_Complete_CHANNEL", NO_VALUE_KEYS, "TR_Channel__VR_DEFAULT", ID_RADIX);
                 break;
             case EIDR_Rebuild_Complete_STATUS:
-                {
-                    boolean bValue1 = not_found;
-                    boolean bValue2 = found;
-                    BinLong d = (BinLong)f.getValue();
-                    l = d.longValue();
-                    // Status values 0 and 1 each have their own key, and the first match clears
-                    // bValue1, which stops the default branch. For example, status 4 at verbose 1
-                    // matches neither, so TR_Status__VR_DEFAULT is set with "4".
-                    if( l==0 ) {
-                        if( verbose<=3 ) {
-                            f.setTranslation(((bValue2)?"":"EIDR_Rebuild_Complete_STATUS"), "TR_Status__VR_0", d.toRadix(16), false);
-                            bValue1=false;
-                            bValue2=true;
-                        } /* end if */
-                    }
-                    if( l==1 ) {
-                        if( verbose<=3 ) {
-                            f.setTranslation(((bValue2)?"":"EIDR_Rebuild_Complete_STATUS"), "TR_Status__VR_1", d.toRadix(16), false);
-                            bValue1=false;
-                            bValue2=true;
-                        } /* end if */
-                    }
-                    if( bValue1 && verbose<=3 ) {
-                        f.setTranslation(((bValue2)?"":"EIDR_Rebuild_Complete_STATUS"), "TR_Status__VR_DEFAULT", d.toRadix(16), false);
-                        bValue1=false;
-                        bValue2=true;
-                    } /* end if */
-                }
+                translateField(f, verbose, "EIDR_Rebuild_Complete_STATUS", STATUS_VALUE_KEYS, "TR_Status__VR_DEFAULT", STATUS_RADIX);
                 break;
         } /* end switch */
+    }
+
+    // Sets the single translation of one field. A value that is a position in valueKeys gets the
+    // key found there, and any other value gets defaultKey. For example, status 4 at verbose 1 is
+    // past the end of STATUS_VALUE_KEYS, so TR_Status__VR_DEFAULT is set with "4".
+    private static void translateField(DecomposedField f, int verbose, String eidName, String[] valueKeys, String defaultKey, int radix) {
+        // The value is read before verbose is tested, so a bad value fails at every level.
+        BinLong d = (BinLong)f.getValue();
+        long l = d.longValue();
+        String key = defaultKey;
+        if( l>=0 && l<valueKeys.length ) {
+            key = valueKeys[(int)l];
+        } /* end if */
+        if( verbose<=MAX_TRANSLATED_VERBOSE ) {
+            f.setTranslation(eidName, key, d.toRadix(radix), false);
+        } /* end if */
     }
 
     // Special Sauce, Knowledge Components
